The browse tests stop after the first success on most screens. The album test opens one album, the favorites test marks one track, and the up-next test drags one row downwards. A screen that keeps stale state, lets a second mark replace the first, or mishandles upward drags would still pass. The playlist test adds songs in an order that matches their titles, so it cannot tell added order from sorting. These flows should continue through further steps on the same screen and data, with expected results that expose such faults. Every current check on album, favorites and dragging must stay.

The weakness I want to address is that several of these tests prove a screen works once. The album test finishes as soon as it has found "16bit/44.1kHz" on the first album it opened. The favorites test marks Morning, sees Favorites and Morning, and moves on to Recently added. The up-next test makes one drag and then leaves the screen. State carried from one action to the next is what list screens tend to get wrong, and nothing in those lines exercises it.

The up-next case is the clearest. The list starts as Evening, Morning, よる, and the only gesture goes from the middle of row 0 to the middle of row 2, giving Morning, よる, Evening. Removing an item and inserting it further down is where an index shift matters; moving it up follows the other branch in many implementations. A fault there, or one that only shows once the list has already been reordered, passes today.

I need to choose the follow-up drags with care. The obvious one is to pull row 2 back to row 0, but from Morning, よる, Evening that restores Evening, Morning, よる, the order the screen started with. A screen that simply reloaded its original list would pass as well. So I drag row 1 to row 0 first, which gives よる, Morning, Evening, and only then row 2 to row 0, which gives Evening, よる, Morning. Neither result equals the starting order.

Those values also separate the likely faults. If the second drag were applied to the original list instead of the reordered one, moving row 1 to row 0 would yield Morning, Evening, よる, while the test expects よる, Morning, Evening. The two follow-up drags also differ in length, one place and two places, so an upward move that only works between neighbours is caught by the last step.

Three drags written out in full would bury the expectations under pixel arithmetic and motion events. I therefore move the gesture into dragRow, which takes the two row indexes and keeps the current details: x = 1, a shared down time, and a move and an up 100 ms and 200 ms later. It reads the row positions on each call. That matters because after a reorder the children are laid out again, and I would rather not rely on old coordinates still being right.

The playlist test has a subtler gap. It claims that members come back in the order they were added, and it expects Evening, then Morning. That is also their order by title, as the Tracks assertion in the favorites test shows with Evening, Morning, よる. A query that sorted members by title would return Evening, Morning too, so the present check passes for both behaviours and cannot support its own comment.

Adding よる at the end would not help, since Evening, Morning, よる is still title order. Putting よる between the two does help: the expected list becomes Evening, よる, Morning, while a title sort would give Evening, Morning, よる and fail. Evening still creates Drive, and the other two both go through the existing row, so the append path also runs against a playlist that already holds two songs.

The second and third additions are identical apart from the song, so a short loop over the two titles suits them better than another copy of the activity setup. Each pass looks the track up, starts a fresh AppendPlaylistActivity from a copy of the same intent, taps Drive and checks that the activity is finishing. I considered reading the members back after every addition, but the final list already exposes a lost, duplicated or misplaced song, so the single read at the end is enough.

For favorites, the present run can only show that one mark produces one entry. If marking a track overwrote the previous mark, Favorites would still read Favorites, Morning. I keep that exact check, then go back, reopen Tracks, mark よる and open Favorites again. With a replacing store the second visit would show two titles, Favorites and よる; the test wants three, including Morning. It also catches a Favorites list that is not refreshed when it is reopened.

I deliberately do not pin the order of the two favorites. Whether that list is sorted by title or by time of marking is not something these lines establish, and two marks made this close together could have equal timestamps. A size of three together with containsAll on Favorites, Morning and よる says precisely what I mean: both tracks and the header, nothing else, in no promised order. The stricter single-track comparison stays in front of it.

The song menu is now opened for two tracks, so that pair of taps goes into addToFavorites. The search for "Edit" still has to be confined to the row showing the given title, otherwise the menu could open for whichever row comes first. Asking ShadowDialog for the latest dialog should also still be right on the second use, because each tap on "Edit" probably shows a new dialog; if the app reuses one instance, that needs to be confirmed when the test runs.

In the album test I continue from the first album with a back press and check that both albums, Blue Sky and ブルー, are listed again. Then I open ブルー, where the titles should be ブルー and よる and the only track number "1". If the screen kept its earlier album filter, the tracks from Blue Sky would appear instead. For the album list I compare only entries 1 and 2, because I am asserting the rows here and not making a new claim about that screen's header.

Two small helpers keep the longer flows readable. assertTitles compares the complete list of visible titles, so an extra row still fails just as it does with the spelled-out assertEquals. goBack presses back and settles, the same two calls used today. I leave settle itself alone: replacing its wait with polling is a separate question, and mixing it in would make a failure in the new steps harder to interpret.

Nothing outside the tests has to change, and the helpers are all private. Other test classes call LibraryBrowseTest.find, so its signature and behaviour must remain as they are, and they do. What still has to be checked on a run is the application's side of the new steps: that one back press from an album lands on the album list, and that looking up よる by title returns that track first. Both are probably true, and a failure in either would be worth knowing about.

@@ -169,6 +169,38 @@
         settle();
     }
 
+    /** Checks all the visible titles of the screen: the header first, then the rows in order. */
+    private static void assertTitles(Activity activity, String... titles) {
+        assertEquals(Arrays.asList(titles), texts(root(activity), "textViewTitle", new ArrayList<>()));
+    }
+
+    private static void goBack(Activity activity) throws InterruptedException {
+        activity.onBackPressed();
+        settle();
+    }
+
+    /** Picks "Add to favorites" in the song menu of the row that shows title. */
+    private static void addToFavorites(Activity activity, String title) throws InterruptedException {
+        // "Edit" is searched for only inside the row of title, so the menu opens for that track
+        // and no other.
+        tap(find(rowOf(activity.findViewById(android.R.id.list), title), "Edit"));
+        // The song menu is the newest dialog, so ShadowDialog.getLatestDialog() returns it.
+        tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Add to favorites"));
+    }
+
+    /** Drags from the vertical middle of row from to the middle of row to, by the handle. */
+    private static void dragRow(ViewGroup list, int from, int to) throws InterruptedException {
+        int fromY = list.getChildAt(from).getTop() + list.getChildAt(from).getHeight() / 2;
+        int toY = list.getChildAt(to).getTop() + list.getChildAt(to).getHeight() / 2;
+        long t = SystemClock.uptimeMillis();
+        // Every event uses x = 1 at the left edge and shares down time t; move and up follow 100
+        // ms and 200 ms later.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, fromY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 1, toY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 1, toY, 0));
+        settle();
+    }
+
     private static View root(Activity activity) {
         // The decor view covers the whole window, including any header outside the list.
         return activity.getWindow().getDecorView();
@@ -206,6 +238,13 @@
         assertNotNull(find(root(activity), "2 tracks, 0:00"));
         // The format line is built from 44100 Hz and 16 bits, giving "16bit/44.1kHz".
         assertNotNull(find(root(activity), "16bit/44.1kHz"));
+
+        // Going back lists both albums again, and the second one shows only its own track.
+        goBack(activity);
+        assertEquals(Arrays.asList("Blue Sky", "ブルー"), texts(root(activity), "textViewTitle", new ArrayList<>()).subList(1, 3));
+        tapRow(activity, android.R.id.list, "ブルー");
+        assertTitles(activity, "ブルー", "よる");
+        assertEquals(Arrays.asList("1"), texts(root(activity), "textViewTrackNo", new ArrayList<>()));
     }
 
     @Test
@@ -217,18 +256,24 @@
         // よる.
         assertEquals(Arrays.asList("Tracks", "Evening", "Morning", "よる"), all);
 
-        // "Edit" is searched for only inside Morning's row, so the menu opens for that track and
-        // no other.
-        tap(find(rowOf(activity.findViewById(android.R.id.list), "Morning"), "Edit"));
-        // The song menu is the newest dialog, so ShadowDialog.getLatestDialog() returns it.
-        tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Add to favorites"));
+        addToFavorites(activity, "Morning");
 
         // Going back returns to the library root, where the Favorites row can be tapped.
-        activity.onBackPressed();
-        settle();
+        goBack(activity);
         tapRow(activity, android.R.id.list, "Favorites");
         // Only Morning was marked, so Favorites holds exactly one track.
-        assertEquals(Arrays.asList("Favorites", "Morning"), texts(root(activity), "textViewTitle", new ArrayList<>()));
+        assertTitles(activity, "Favorites", "Morning");
+
+        // A second mark joins the first one and does not replace it.
+        goBack(activity);
+        tapRow(activity, android.R.id.list, "Tracks");
+        addToFavorites(activity, "よる");
+        goBack(activity);
+        tapRow(activity, android.R.id.list, "Favorites");
+        List<String> favorites = texts(root(activity), "textViewTitle", new ArrayList<>());
+        // The marks are made close together, so only membership is checked here, not order.
+        assertEquals(3, favorites.size());
+        assertTrue(favorites.containsAll(Arrays.asList("Favorites", "Morning", "よる")));
 
         activity.onBackPressed();
         settle();
@@ -289,9 +334,9 @@
     }
 
     /**
-     * Each of the two songs goes through a separate AppendPlaylistActivity: the first creates the
-     * playlist "Drive" and the second is added to it. The test then reads the members back in the
-     * order they were added.
+     * Each of the three songs goes through a separate AppendPlaylistActivity: the first creates
+     * the playlist "Drive" and the other two are added to it. The test then reads the members back
+     * in the order they were added, which is not their order by title.
      */
     @Test
     public void songGoesIntoANewPlaylistAndThenAnExistingOne() throws Exception {
@@ -316,14 +361,17 @@
         // needs.
         String device = NePlaylist.createStoragePlaylistInfo(mApp.getFilesDir());
         String root = mApp.getStoragePath("DEVICE");
-        Music morning = MusicList.createMusicSearchList(mApp, 1, "Morning").get(0);
-        activity = Robolectric.buildActivity(AppendPlaylistActivity.class,
-                new Intent(intent).putExtra(AppendPlaylistActivity.PARAM_MUSIC, morning)).setup().get();
-        settle();
-        // Drive now appears as an existing row, and tapping it appends Morning and finishes the
-        // activity.
-        tapRow(activity, android.R.id.list, "Drive");
-        assertTrue(activity.isFinishing());
+        // よる goes in before Morning, so a list sorted by title would not pass for added order.
+        for (String title : Arrays.asList("よる", "Morning")) {
+            Music music = MusicList.createMusicSearchList(mApp, 1, title).get(0);
+            activity = Robolectric.buildActivity(AppendPlaylistActivity.class,
+                    new Intent(intent).putExtra(AppendPlaylistActivity.PARAM_MUSIC, music)).setup().get();
+            settle();
+            // Drive now appears as an existing row, and tapping it appends the song and finishes
+            // the activity.
+            tapRow(activity, android.R.id.list, "Drive");
+            assertTrue(activity.isFinishing());
+        }
 
         Cursor c = mApp.getContentResolver().query(NeMediaStore.Playlists.CONTENT_URI, new String[] { "_id" }, "name=?",
                 new String[] { "Drive" }, null);
@@ -331,11 +379,11 @@
         long id = c.getLong(0);
         c.close();
         List<String> members = new ArrayList<>();
-        // Members come back in the order they were added: Evening, then Morning.
+        // Members come back in the order they were added: Evening, よる, then Morning.
         for (Music m : MusicList.createMusicListWithPlaylistId(mApp, 1, device, root, id)) {
             members.add(m.getTitle());
         }
-        assertEquals(Arrays.asList("Evening", "Morning"), members);
+        assertEquals(Arrays.asList("Evening", "よる", "Morning"), members);
     }
 
     @Test
@@ -349,19 +397,15 @@
         settle();
         assertEquals(Arrays.asList("Up next", "Evening", "Morning", "よる"), texts(root(activity), "textViewTitle", new ArrayList<>()));
         ViewGroup list = activity.findViewById(android.R.id.list);
-        // The drag starts at the vertical middle of row 0 (Evening) and ends at the middle of row
-        // 2.
-        int from = list.getChildAt(0).getTop() + list.getChildAt(0).getHeight() / 2;
-        int to = list.getChildAt(2).getTop() + list.getChildAt(2).getHeight() / 2;
-        long t = SystemClock.uptimeMillis();
-        // Every event uses x = 1 at the left edge and shares down time t; move and up follow 100
-        // ms and 200 ms later.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, from, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 1, to, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 1, to, 0));
-        settle();
+        dragRow(list, 0, 2);
         // Evening moves from first to last, and the other two rows shift up one place.
-        assertEquals(Arrays.asList("Up next", "Morning", "よる", "Evening"), texts(root(activity), "textViewTitle", new ArrayList<>()));
+        assertTitles(activity, "Up next", "Morning", "よる", "Evening");
+
+        // Upward drags work on the reordered list; neither result is the order at the start.
+        dragRow(list, 1, 0);
+        assertTitles(activity, "Up next", "よる", "Morning", "Evening");
+        dragRow(list, 2, 0);
+        assertTitles(activity, "Up next", "Evening", "よる", "Morning");
         activity.onBackPressed();
         settle();
         assertTrue(activity.isFinishing());
